A toast preview row only works when its key comes from XML. If the preference is built in code and given its key afterwards with setKey, the row keeps the key it had at construction, which is none. The preview then reads and configures itself from settings such as "null_cs" and "null_tc" instead of the real ones. Changing the key of an existing row has the same problem: the preview stays tied to the old settings. Rows should always preview the settings that belong to their current key, however and whenever that key was assigned.

Today the preference copies its key into mKey exactly once, in init, by calling getKey() while the object is still being constructed. The comments on the field and on that init step say this outright: the value is captured once and never refreshed, and a key assigned later with setKey is not picked up. Every settings key the preview uses is built from mKey. That includes the "_cs" flag read and the "_tc", "_bc", "_rd" and "_el" names handed to setToastView. So a stale mKey means the whole preview is wired to the wrong settings.

The stale case is easy to hit. A row inflated from XML gets its key from the attributes inside the superclass constructor, so init sees it, and that path works. A row created in code works differently. Someone calls new ToastPreference(context) and then setKey("toast_online"), and getKey() still returns null when init runs. Under the present lines, showWidget then reads Prefs.getBoolean("null_cs", true) and calls setToastView(null, "null_tc", true, "null_bc", "null_rd", "null_el"). Those are keys nothing ever writes. I expect the preview to fall back to defaults and ignore the user's real settings.

What I want is for mKey to follow the preference's key whenever it is assigned. The natural hook is setKey itself. I will override it, delegate to super.setKey, and then store getKey() into mKey, the same way init reads it. That keeps mKey equal to whatever the superclass considers the key. One option is to have showWidget call getKey() directly each time and drop mKey. I am not doing that, because mKey is a public field and other code may rely on it holding the key. Updating it in place keeps that contract and leaves the init and showWidget steps untouched.

Storing the new key is only half the job if the row has already been bound. The frame would keep showing a ToasterView configured from the old keys until something rebinds it. So when the key actually changes, I call notifyChanged(). That is the Preference hook that asks the list to rebind the row, so onBindView runs again. Then showWidget clears the frame's old children and builds a fresh ToasterView from the new derived keys. To avoid needless rebinds, I compare the previous mKey with the new one using TextUtils.equals. It handles null on either side, which matters because the very first setKey on a code-built row moves from null to a real key. This needs an import of android.text.TextUtils.

With the change, the same code-built row gets mKey "toast_online" as soon as setKey runs. The next bind reads "toast_online_cs" and passes "toast_online_tc", "toast_online_bc", "toast_online_rd" and "toast_online_el" to setToastView. A row from XML such as the one looked up as "yo_toast_online" never has setKey called after construction. Init still reads that key, so its behaviour and its derived keys stay as they are now.

There are a few edge cases. Calling setKey with the key the row already has leaves mKey alone and triggers no rebind. Calling setKey(null) sets mKey back to null and notifies, so the derived keys return to the "null_" forms. That is the same as an unkeyed row today and is no worse. If the superclass constructor itself ever routes through setKey, the override would run before init. That is probably harmless: mKey has no field initializer to overwrite it, and init assigns the same value again. notifyChanged should also be a no-op then, since no listener is attached during construction. I believe that holds for the platform Preference, but it still has to be checked against the API level in use.

Two comments become false and need mending. The javadoc on mKey says the value is never refreshed in this class. The init comment says a later setKey is not picked up. Both should instead say that setKey keeps mKey current. The class header only says init stores the key, which stays true. The new method gets its own short javadoc in the file's style.

A test should build a ToastPreference in code, call setKey("toast_online"), and assert that mKey equals "toast_online". It should also cover a second setKey to a different value, and confirm that setting the same key twice does not change mKey. The existing XML-based lookup should keep passing, with mKey matching the key from the layout.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.preference.Preference;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.View;
@@ -33,8 +34,8 @@
      */
     public View mInflater;
     /**
-     * Captured once in init and never refreshed in this class, so every derived key below is built
-     * from this value.
+     * Captured in init from the key set during construction and refreshed by setKey, so every
+     * derived key below is built from the preference's current key.
      */
     public String mKey;
     public Context mContext;
@@ -71,7 +72,7 @@
                 case 1002599804:
                     // getKey() is read during construction, so it returns whatever key the
                     // superclass constructor set, such as one from XML attributes. A key assigned
-                    // later with setKey is not picked up.
+                    // later with setKey is picked up by the setKey override.
                     this.mKey = this.getKey();
                     state = "\u06e5\u06ec\u06df\u06e7\u06d6\u06e8\u06d8\u06eb\u06e5\u06db\u06e1\u06ec\u06e5\u06db\u06df\u06df\u06db\u06e0\u06df\u06d8\u06e2\u06e5\u06d8\u06d6\u06e2\u06d6";
                     break;
@@ -86,6 +87,21 @@
                 default:
                     break;
             }
+        }
+    }
+
+    /**
+     * Keeps mKey in step with keys assigned after construction, such as a preference built in code
+     * and given its key with setKey. When the key actually changes, the row is marked changed so
+     * the next bind rebuilds the preview from keys derived from the new value.
+     */
+    @Override
+    public void setKey(String key) {
+        String previousKey = this.mKey;
+        super.setKey(key);
+        this.mKey = this.getKey();
+        if (!TextUtils.equals(previousKey, this.mKey)) {
+            notifyChanged();
         }
     }
 
